Screen-reader users get poor information from the photo grid. The remove and edit buttons on an uploaded photo always announce the same fixed English phrases, whatever language the rest of the screen uses, so the buttons of several photos sound identical. Tapping a slot gives no hint of what the tap does, and the caller cannot say which photo a slot holds.

Let the caller of ImageSlotCard supply all of this wording for each slot: both buttons, the tap hint for empty, failed and uploaded slots, and a photo description. Callers that supply nothing must keep today's behaviour.

The wording problem starts in successLeadingAction and successTrailingAction. Each one builds an ImageCardAction for ImageSlot.Success with a string literal as its contentDescription: "Remove photo" in the first and "Edit photo" in the second. Neither function takes any text as input, so ImageSlotCard has nothing to forward and its caller has no way to change the phrase. These descriptions are what a screen reader announces for an icon button, so they are user-facing text even though nobody sees them on the screen.

The fixed language is only half of the trouble. In a grid with three uploaded photos, TalkBack meets three buttons that all say "Remove photo". A sighted user sees which picture each button sits on, but a TalkBack user has to infer it from the traversal order. Removing a photo is the action where a wrong guess costs most, so the caller should be able to say "Remove photo 2". Only the caller knows the position, because ImageSlotCard draws a single slot.

The tap on the card itself has a similar gap. The Empty, Error and Success branches each call clickable with onClick only, so onClickLabel stays at its default of null. TalkBack then falls back to its generic activation hint. The three taps go to three different callbacks, onEmptyClick, onErrorClick and onSuccessClick, and a specific hint would tell the user which kind of action is about to happen.

The third gap is the photo. The Success branch attaches no semantics of its own, so the caller cannot attach something like "Photo 2 of 5" to the card. The caller could put semantics on the outer modifier, but that modifier belongs to the Box around the whole stack. The description would then sit on a different node from the tappable card, and I want the photo and its tap action announced together.

I gather the wording in one small immutable class, ImageSlotAccessibilityTexts, and give ImageSlotCard one new parameter of that type. Six separate string parameters would also work, but they would crowd a signature that already carries several callbacks. The natural alternative is to add these fields to ImageSlotUiTexts. I decide against it because that type holds the visible titles, which are probably shared by the whole grid, while these phrases are most useful when they differ from slot to slot.

The defaults carry the compatibility. removeDescription defaults to "Remove photo" and editDescription to "Edit photo", exactly the literals used now. The photo description and the three tap labels are nullable and default to null. A null onClickLabel is what clickable already receives when the argument is omitted, so a caller that passes nothing gets the same semantics as before.

The place of the new parameter matters. If it came last, a call that passes onErrorClick as a trailing lambda would stop compiling. I therefore put it directly before onErrorClick, which keeps both named arguments and the trailing lambda working. A call that passes every argument by position, including onErrorClick, would get a type error at compile time. Such a call is unlikely in Compose code, but a search for it is still worthwhile.

For the photo description I add a private Modifier extension, describedAs, which returns the receiver unchanged for null and otherwise sets contentDescription through semantics. The Success branch starts from that modifier in both of its cases, with and without onSuccessClick. This matters because a photo that cannot be tapped still deserves a description. When the card is tappable, semantics and clickable sit in the same modifier chain, so they describe the same node.

Take a Success slot with onSuccessClick and onEdit set, shown second in a grid of five. At present its start button has the description "Remove photo", its end button has "Edit photo", and the tap has no label. If the caller now passes "Видалити фото 2", "Редагувати фото 2", "Фото 2 з 5" and the success tap label "відкрити фото", the two buttons carry the first two phrases. The card node carries "Фото 2 з 5", and its click action is labelled "відкрити фото".

Now take an Empty slot with the default texts. Today it gets the clip and a clickable with no label, and both action functions return null for it. With the defaults it gets the same clip and a clickable whose onClickLabel is null, and the actions are still null. If the caller sets only emptyClickLabel to "додати фото", that label is the single difference. Loading still falls into the else branch and receives a plain Modifier, so none of the new texts affects it.

I leave blank strings alone. Null is the documented way to say that there is no text, and an empty string from a caller is passed through as it is. Replacing it silently with an English default would bring back the phrase in the wrong language and hide a missing translation. I also do not add a button role to the clickable cards, because that would change the announcement for callers that never asked for anything.

One thing needs checking on a device. AppImageCard may already give its image a description of its own. If it does, a tappable card merges its descendants, and TalkBack could read both that text and the new photo description. That would not affect callers who leave photoDescription at null, but it should be known before the grid starts to fill the field in.

Compose UI tests should pin down the defaults first. A Success slot with no texts supplied exposes nodes described as "Remove photo" and "Edit photo" when onEdit is given, and its click action has a null label. A second test supplies custom texts and checks both buttons, the photo description and the success label. Further cases check the click labels of Empty and Error, and that each click still reaches its own callback.

Two boundary cases also deserve a test. With onSuccessClick null, the photo description must still be present while the card has no click action. With onEdit null, a custom editDescription must not make an edit button appear, because the end action is still built only inside onEdit?.let. Together these cases show that the new texts change only what is announced, not what a slot can do.

@@ -4,7 +4,8 @@
  * two corner actions are chosen per slot variant: Empty, Error and Success (if given a handler)
  * react to taps, and only Success gets the remove and edit buttons. A Box lays an optional
  * main-photo badge over the card. All behaviour comes from the caller's callbacks; no state is
- * held here.
+ * held here. Wording that only screen readers use (button descriptions, tap labels and the photo
+ * description) comes from ImageSlotAccessibilityTexts, so the caller can localise it per slot.
  */
 package com.syverix.postad.internal.flows.imageuploader
 
@@ -16,9 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.syverix.designsystem.components.image.AppImageCard
@@ -38,6 +42,36 @@
 import com.aldenex.Dimens
 
 /**
+ * Тексти слота для програм читання з екрана (наприклад, TalkBack).
+ *
+ * На екрані вони не показуються: видимі підписи задає [ImageSlotUiTexts].
+ * Тексти можна локалізувати й зробити різними для кожного слота,
+ * наприклад "Видалити фото 2".
+ *
+ * За замовчуванням кнопки мають англійські описи, а решта текстів не задана (`null`).
+ */
+@Immutable
+data class ImageSlotAccessibilityTexts(
+ /** Опис кнопки видалення для [ImageSlot.Success]. */
+ val removeDescription: String = "Remove photo",
+
+ /** Опис кнопки редагування для [ImageSlot.Success]. */
+ val editDescription: String = "Edit photo",
+
+ /** Опис самого фото для [ImageSlot.Success], наприклад "Фото 2 з 5". */
+ val photoDescription: String? = null,
+
+ /** Підказка, що зробить тап по [ImageSlot.Empty]. */
+ val emptyClickLabel: String? = null,
+
+ /** Підказка, що зробить тап по [ImageSlot.Error]. */
+ val errorClickLabel: String? = null,
+
+ /** Підказка, що зробить тап по [ImageSlot.Success], якщо він клікабельний. */
+ val successClickLabel: String? = null,
+)
+
+/**
  * Відображення ОДНОГО слота сітки фото через [AppImageCard].
  *
  * - [ImageSlot.Empty] → тап викликає [onEmptyClick].
@@ -47,6 +81,9 @@
  *
  * Бейдж "main photo" показується лише для успіху, коли [showMainBadge] увімкнено
  * і [ImageSlotUiTexts.mainPhotoTitle] не порожній.
+ *
+ * [accessibilityTexts] задає тексти для програм читання з екрана: описи кнопок,
+ * підказки для тапів і опис фото. На вигляд слота та на доступні дії вони не впливають.
  */
 @Composable
 fun ImageSlotCard(
@@ -59,6 +96,7 @@
   onSuccessClick: (() -> Unit)? = null,
   onRemove: () -> Unit,
   onEdit: (() -> Unit)? = null,
+  accessibilityTexts: ImageSlotAccessibilityTexts = ImageSlotAccessibilityTexts(),
   onErrorClick: () -> Unit,
 ) {
  // The caller's modifier sizes and places the whole stack of card plus badge, while TopStart is
@@ -73,30 +111,53 @@
      is ImageSlot.Empty ->
       Modifier
        .clip(AppRadius.controlLgShape)
-       .clickable(onClick = onEmptyClick)
+       .clickable(
+        onClickLabel = accessibilityTexts.emptyClickLabel,
+        onClick = onEmptyClick,
+       )
 
      is ImageSlot.Error ->
       Modifier
        .clip(AppRadius.controlLgShape)
-       .clickable(onClick = onErrorClick)
-
-     is ImageSlot.Success ->
+       .clickable(
+        onClickLabel = accessibilityTexts.errorClickLabel,
+        onClick = onErrorClick,
+       )
+
+     is ImageSlot.Success -> {
+      // The description goes on the card itself, so it is announced together with the tap action
+      // and is still there when the photo is not tappable.
+      val photoModifier = Modifier.describedAs(accessibilityTexts.photoDescription)
       if (onSuccessClick != null) {
        // Success is tappable only when onSuccessClick is non-null; the else branch below covers
        // Loading, so a slot that is uploading ignores taps.
-       Modifier
+       photoModifier
         .clip(AppRadius.controlLgShape)
-        .clickable(onClick = onSuccessClick)
+        .clickable(
+         onClickLabel = accessibilityTexts.successClickLabel,
+         onClick = onSuccessClick,
+        )
       } else {
        // Without a tap handler the remove and edit buttons still work, because startAction and
        // endAction are set independently of this modifier.
-       Modifier
+       photoModifier
       }
+     }
      else -> Modifier
     },
    size = size,
-   startAction = successLeadingAction(slot, onRemove),
-   endAction = onEdit?.let { successTrailingAction(slot, it) },
+   startAction = successLeadingAction(
+    slot = slot,
+    contentDescription = accessibilityTexts.removeDescription,
+    onRemove = onRemove,
+   ),
+   endAction = onEdit?.let {
+    successTrailingAction(
+     slot = slot,
+     contentDescription = accessibilityTexts.editDescription,
+     onEdit = it,
+    )
+   },
   )
   // Бейдж головного фото — у нижньому лівому куті картки.
   if (showMainBadge && slot is ImageSlot.Success && texts.mainPhotoTitle.isNotEmpty()) {
@@ -130,30 +191,40 @@
  )
 }
 
-/** Ліва кнопка дій: тільки для успіху — видалення фото. */
+/** Додає опис для програм читання з екрана; `null` лишає модифікатор без змін. */
+private fun Modifier.describedAs(description: String?): Modifier =
+ if (description == null) {
+  this
+ } else {
+  semantics { contentDescription = description }
+ }
+
+/** Ліва кнопка дій: тільки для успіху — видалення фото, з описом [contentDescription]. */
 private fun successLeadingAction(
  slot: ImageSlot,
+ contentDescription: String,
  onRemove: () -> Unit,
 ): ImageCardAction? = when (slot) {
  is ImageSlot.Success ->
   ImageCardAction(
    icon = ArrowsAndActions16.icClose16,
-   contentDescription = "Remove photo",
+   contentDescription = contentDescription,
    onClick = onRemove,
   )
  
  else -> null
 }
 
-/** Права кнопка дій: тільки для успіху — редагування фото. */
+/** Права кнопка дій: тільки для успіху — редагування фото, з описом [contentDescription]. */
 private fun successTrailingAction(
  slot: ImageSlot,
+ contentDescription: String,
  onEdit: () -> Unit,
 ): ImageCardAction? = when (slot) {
  is ImageSlot.Success ->
   ImageCardAction(
    icon = Card16.icEditFill16,
-   contentDescription = "Edit photo",
+   contentDescription = contentDescription,
    onClick = onEdit,
   )
 
